The favourites screen reads every favourite place and stop from file storage on the main thread. This happens when the view is set up and again on every FavoritesChangedEvent. With a long list or slow storage, the screen stutters while the file is read. A burst of change events repeats that blocking read each time.

Favourites should be loaded away from the main thread and the rows applied on it. Only the most recent load should reach the list. Nothing should be applied after the fragment is destroyed. The rows shown and their order stay as they are.

Today `reloadItems` does all of its work inline. It calls `placesRepository.getFavoritePlaces(true)`, keeps the places whose category is `Place.CATEGORY.DEFAULT`, then calls `placesRepository.getFavoriteStops()`. It wraps everything in `PlaceItem` and `StopRowItem` rows marked selected and hands the list to `adapter.setRows`. It runs from `setUpViews` and from `onChangeFavorites`. The repository is a `FileStorage`, so each call probably touches disk. That happens on whatever thread invoked the method, which for view setup and the Otto subscriber is the main thread.

The cost grows with the number of favourites, and it is paid again for every change event. `FavouritesFragment` overrides `onChangeFavorites` and calls `super.onChangeFavorites(event)`. So every event that reaches the subclass still ends in a full blocking reload. Several favourites toggled in quick succession mean several synchronous file reads back to back, each one holding up drawing.

I want to split the reload into two halves. The storage reads move to a worker thread. Building the rows and calling `adapter.setRows` happen back on the main thread, because the adapter drives the RecyclerView and must only be touched there. For the worker I use a single-thread `ExecutorService` owned by the fragment. A single thread keeps loads in start order and never hits the repository from two threads at once. That matters because I have no reason to think `FileStorage` is safe for concurrent reads. To get back to the main thread I use a `Handler` on `Looper.getMainLooper()`, which is plain platform API.

I also considered posting through `recyclerView.post`. But the recycler view belongs to the view hierarchy, while the adapter deliberately lives with the fragment and is reattached on each `setUpViews`. A load started while the view is gone should still update the adapter's rows. So the hand-back should not depend on a view existing, and a fragment-owned handler fits that lifetime better.

Overlapping loads need handling. Suppose two FavoritesChangedEvents arrive close together. Both loads run, one after the other, and both would post a `setRows`. The first post would show an intermediate state that is immediately replaced. I keep an `AtomicInteger` generation counter. Each `reloadItems` increments it and captures the new value. The main-thread callback applies its rows only if the captured value still equals the current one. With two back-to-back events after setup, whose own load took generation 1, the first event's load carries generation 2 and the second generation 3. When the first result arrives the counter already reads 3, so it is dropped and only the second reaches the adapter. `AtomicInteger` rather than a plain int keeps this correct even if the bus were configured to deliver events off the main thread.

Teardown gets an `onDestroy` override. It first bumps the generation, so any load still in flight, including one that posts after the next step, is treated as stale. It then clears pending callbacks from the handler, shuts the executor down with `shutdownNow`, and finally calls `super.onDestroy()`. `reloadItems` returns early once the executor is shut down. A late FavoritesChangedEvent then cannot make `execute` throw a RejectedExecutionException. The bus is probably unregistered well before `onDestroy` in `BaseFragment`, but that still has to be checked, and the guard costs nothing. I am assuming `BaseFragment` does not make `onDestroy` final, which is probably so for a fragment base class.

Row building moves into a private `buildItems(places, stops)` that takes the loaded lists and returns the rows. Its logic is exactly the old loop body. Default-category places come first, each as a `PlaceItem` with `PickType.GOTO_STATION_DETAIL` marked selected, then every stop as a `StopRowItem` the same way. Two default places, one place of another category and three stops still give five rows. This moves the example in the old doc comment onto `buildItems`, where it remains true. It runs on the main thread, so the item classes never have to be safe to construct elsewhere.

One behaviour changes that callers can observe: rows now arrive asynchronously. Right after `setUpViews` returns, the adapter still holds whatever rows it had before. That is empty on first creation and the previous list when the view is recreated. The fresh rows follow once the read completes. `FavouritesFragment` calls `setUpViews()` and `super.onChangeFavorites(event)` without expecting rows to be in place synchronously, as far as those calls go. The builder returning a `BaseFavouritesFragment` is untouched. The field names `recyclerView`, `titleView`, `adapter` and `placesRepository` and the package-private `reloadItems` signature stay as they are.

The class header comment says `setUpViews` "loads the rows" and that "A FavoritesChangedEvent rebuilds the rows". Both would now mislead. I rewrite that part to say the favourites are read off the main thread, applied on it, and that only the newest load reaches the adapter. The required-fields sentence is kept. The doc comment on `reloadItems` is replaced to describe the asynchronous behaviour, the overlap rule and the no-op after destroy.

Two new imports are needed for the handler, `android.os.Handler` and `android.os.Looper`, placed beside `android.view.View`. Three more cover the executor and counter: `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.concurrent.atomic.AtomicInteger`, beside the existing `java.util` imports. Nothing else from outside the file is called beyond what it already uses.

A test should pin down several things. After a reload completes and the main looper is drained, the adapter holds the same five rows, in the same order, for the example above. Two reloads started before either finishes should produce exactly one `setRows`, carrying the second load's data. A reload after `onDestroy` should neither throw nor touch the adapter. A load whose result arrives after `onDestroy` should be discarded. With a repository stub that blocks until released, the main thread should stay free while a load is pending.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's favourite places and stops in one vertical list and keeps that list current.
  * setUpViews attaches the adapter, passes scroll offsets to the navbar, wires the title button to
- * post a search-place screen request, and loads the rows. A FavoritesChangedEvent rebuilds the
- * rows. recyclerView, titleView, navbar and placesRepository must all be assigned before
- * setUpViews runs.
+ * post a search-place screen request, and loads the rows. Favourites are read from storage off the
+ * main thread and the rows are applied on it; a FavoritesChangedEvent starts a fresh load and only
+ * the newest load reaches the adapter. recyclerView, titleView, navbar and placesRepository must
+ * all be assigned before setUpViews runs.
  */
 package app.screens;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adapters.RowAdapter;
 
@@ -48,6 +54,14 @@
 
   FileStorage placesRepository;
 
+  /** Reads favourites from storage so the main thread is not held up by file access. */
+  private final ExecutorService favouritesLoader = Executors.newSingleThreadExecutor();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Bumped on every reload and on destroy; a finished load applies its rows only if still newest. */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+
   @Override
   protected void setUpViews() {
     super.setUpViews();
@@ -71,31 +85,58 @@
     eventBus.post(ScreenArgs.createRouteDetail(null, SearchPlaceFragment.PickType.SEARCH_PLACE));
   }
 
+  @Override
+  public void onDestroy() {
+    loadGeneration.incrementAndGet();
+    mainHandler.removeCallbacksAndMessages(null);
+    favouritesLoader.shutdownNow();
+    super.onDestroy();
+  }
+
   @Subscribe
   public void onChangeFavorites(FavoritesChangedEvent event) {
     reloadItems();
   }
 
   /**
-   * Rebuilds the whole row list and replaces the adapter's rows: default-category places first,
-   * then stops, all marked selected. For example, two default places, one place of another
-   * category and three stops give five rows.
+   * Starts reading the favourites off the main thread and then replaces the adapter's rows on the
+   * main thread. When loads overlap, only the most recently started one is applied. Does nothing
+   * once the fragment is destroyed.
    */
   void reloadItems() {
+    if (favouritesLoader.isShutdown()) {
+      return;
+    }
+    final int generation = loadGeneration.incrementAndGet();
+    favouritesLoader.execute(() -> {
+      List<Place> places = placesRepository.getFavoritePlaces(true);
+      List<Stop> stops = placesRepository.getFavoriteStops();
+      mainHandler.post(() -> {
+        if (generation != loadGeneration.get()) {
+          return;
+        }
+        adapter.setRows(buildItems(places, stops));
+      });
+    });
+  }
+
+  /**
+   * Builds the whole row list: default-category places first, then stops, all marked selected.
+   * For example, two default places, one place of another category and three stops give five rows.
+   */
+  private List<ListItem> buildItems(List<Place> places, List<Stop> stops) {
     List<ListItem> items = new ArrayList<>();
-    List<Place> places = placesRepository.getFavoritePlaces(true);
     for (Place place : places) {
       if (place.getCategory() == Place.CATEGORY.DEFAULT) {
         items.add(new PlaceItem(place, SearchPlaceFragment.PickType.GOTO_STATION_DETAIL).withSelected(true));
       }
     }
 
-    List<Stop> stops = placesRepository.getFavoriteStops();
     for (Stop stop : stops) {
       items.add(new StopRowItem(stop, SearchPlaceFragment.PickType.GOTO_STATION_DETAIL).withSelected(true));
     }
 
-    adapter.setRows(items);
+    return items;
   }
 
 }
